Simplify `ProfileNotifier` without changing what it does at session start. Several parts of the class say more than they need to. `onSessionStarted` tests a non-null parameter for null and then only forwards to `notifyRegistration`. `onTokenResult` receives the very instance it already runs on, and it reads the token result twice. The four user data paths repeat the same long prefixes. This makes the push registration flow harder to follow and the paths easy to mistype. The setup order, skip conditions, registration key, log text and path values must all stay as they are.

The class has one job at session start: run the setup steps, then register the messaging token. The work itself is short, but it is wrapped in code that carries no information. `onSessionStarted` checks `session != null` although the parameter type is `Session`, not `Session?`. It then calls `notifyRegistration`, and that is all it does. The check can never choose the other branch for a caller in Kotlin. A null from Java already fails at entry, because Kotlin verifies non-null parameters of public functions before the body runs.

Once that condition is gone, `onSessionStarted` would be a method whose whole body is one call to a private method. I could leave it like that, and the name `notifyRegistration` would survive. But the name is also misleading, since the method starts with `activity.forwardSchemeExtras()` and `sessionInitializer.initialize()`, which are setup and not registration. I prefer to let `onSessionStarted` hold the steps directly. The statements and their order do not change, and the call path becomes one step shorter.

`onTokenResult` takes a `notifier: ProfileNotifier` parameter, and its comment admits that `refreshToken` always passes this instance. The parameter is used only to reach `notifier.appConfig`. The method is a member of the same class, so `appConfig` is already in scope. The parameter suggests that the result could belong to some other notifier, which is not the case. I drop it together with the comment that explains it. The method is private, so the only call to adapt is the one in the listener inside `refreshToken`.

In the same method, the token is read once for the null test and a second time for `task.result as String`. A single read with `?: return` expresses both the null exit and the non-null value, so the cast is no longer needed. The `isSuccessful` check has to stay ahead of that read, because the `result` of a failed task throws instead of returning null. I leave that check, its early return and the warning in `Log.w` exactly where they are.

`refreshToken` nests its real work inside a positive condition with two negations, while `onTokenResult` leaves early when there is nothing to do. I turn the condition around so that both methods read the same way: if `cedula` or `cellphone` is null or empty, return. By De Morgan this is the exact opposite of the present test, and the id is still examined before the phone number. The standard library's contract on `isNullOrEmpty` lets the compiler treat both values as non-null after the return, so they can still be passed as `String` without `!!`.

Two inputs show that the result is the same. With `cedula` equal to "1712" and `cellphone` equal to "", the present condition is true and then false, so no token is requested. Under the new condition the second operand is true, and the method returns before touching `FirebaseMessaging`. With "1712" and "099a", both forms request the token. When it arrives, both register it under "1712-099A" in a locale with ordinary upper-casing. The key expression stays untouched on purpose, because the push service probably has registrations stored under keys of that form.

The four path properties all begin with `userData/basicData/datosUsuario`, and the two name paths also share `basicIndividualDataResponse/customer`. I put those two parents into private constants and build the paths from them with string templates. For example, `lastNamePath` is `userData/basicData/datosUsuario/basicIndividualDataResponse/customer/lastName1/text()` today. It is the same string after the customer parent and `/lastName1/text()` are joined. The constants hold no trailing slash, so each path supplies its own separator. That is the detail to check most carefully, since a doubled or missing slash would still compile.

I considered a small helper function that takes a leaf name and appends `/text()`. With only four paths, that would hide the shape of each path in exchange for very little. It would also not fit the email path well, because `electronicContact/emailAddressComplete` has a level of its own. Constants keep every path readable from left to right. A companion object suits them because they are the same for every instance and can be compile-time constants.

Two comments become false with these changes and need correcting. The header describes control passing through `notifyRegistration`, and the comment above the listener says that `notifyRegistration` has already returned. Both should speak of `onSessionStarted` instead. No import changes, because `Task`, `Locale` and `Log` are used as before. For callers, the constructor and the signature of `onSessionStarted` stay as they are, so nothing outside the class has to follow.

A test should pin down behaviour and not structure. It should cover an empty id, an empty phone number and a null for each, and expect no token request in any of those cases. For a successful task it should expect one registration with the URL from `getPushServiceUrl()`, the joined key and the token. For a failed task, and for a successful one with a null result, it should expect no registration at all. The static calls probably make this awkward without a mocking library that can intercept them, so the conditions and the assembled paths also deserve a careful reading in review.

@@ -1,9 +1,9 @@
 /*
  * When a session starts, runs a fixed sequence of app setup steps and then registers the device's
  * Firebase messaging token with a push service. Control passes from onSessionStarted to
- * notifyRegistration, then to refreshToken, which starts the token request. The token result
- * arrives later in a listener that calls onTokenResult, and that method posts the token under a
- * key built from the user's id and phone number.
+ * refreshToken, which starts the token request. The token result arrives later in a listener that
+ * calls onTokenResult, and that method posts the token under a key built from the user's id and
+ * phone number.
  */
 package o
 
@@ -26,18 +26,12 @@
     private val configurator: AdvanceExperienceConfigurator
 ) : SessionListener {
 
-    private val emailPath: String = "userData/basicData/datosUsuario/electronicContact/emailAddressComplete/text()"
-    private val operatorNamePath: String = "userData/basicData/datosUsuario/operatorName/text()"
-    private val firstNamePath: String = "userData/basicData/datosUsuario/basicIndividualDataResponse/customer/firstName1/text()"
-    private val lastNamePath: String = "userData/basicData/datosUsuario/basicIndividualDataResponse/customer/lastName1/text()"
+    private val emailPath: String = "$USER_DATA_PATH/electronicContact/emailAddressComplete/text()"
+    private val operatorNamePath: String = "$USER_DATA_PATH/operatorName/text()"
+    private val firstNamePath: String = "$CUSTOMER_PATH/firstName1/text()"
+    private val lastNamePath: String = "$CUSTOMER_PATH/lastName1/text()"
 
     override fun onSessionStarted(session: Session) {
-        if (session != null) {
-            notifyRegistration()
-        }
-    }
-
-    private fun notifyRegistration() {
         // The setup steps run in this order on the calling thread. refreshToken only starts the
         // token request, so the steps after it do not wait for push registration.
         activity.forwardSchemeExtras()
@@ -58,35 +52,35 @@
         // A token is requested only when both the id and the phone number are non-null and
         // non-empty; otherwise push registration is skipped for this session.
         val (cedula, cellphone) = UserDataReader.getIdAndPhone(userData)
-        if (!cedula.isNullOrEmpty() && !cellphone.isNullOrEmpty()) {
-            // The listener runs after the token task completes, which is after notifyRegistration
-            // has already returned.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                onTokenResult(this, cedula, cellphone, task)
-            }
+        if (cedula.isNullOrEmpty() || cellphone.isNullOrEmpty()) {
+            return
+        }
+        // The listener runs after the token task completes, which is after onSessionStarted
+        // has already returned.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            onTokenResult(cedula, cellphone, task)
         }
     }
 
-    /**
-     * refreshToken always passes this instance as notifier.
-     */
-    private fun onTokenResult(notifier: ProfileNotifier, cedula: String, phone: String, task: Task<String>) {
+    private fun onTokenResult(cedula: String, phone: String, task: Task<String>) {
         if (!task.isSuccessful) {
             // On failure, a warning is logged with an empty tag and nothing is registered. The
             // shown code does not retry.
             Log.w("", "getInstanceId failed", task.exception)
             return
         }
-        if (task.result == null) {
-            return
-        }
-        val dataToken = task.result as String
-        val serviceUrl = notifier.appConfig.getPushServiceUrl()
+        val dataToken = task.result ?: return
         PushRegistration.register(
-            serviceUrl,
+            appConfig.getPushServiceUrl(),
             cedula + "-" + phone.uppercase(Locale.getDefault()),
             dataToken,
             "com.example.app"
         )
     }
+
+    private companion object {
+        // Parents shared by the user data paths; neither ends with a slash.
+        const val USER_DATA_PATH = "userData/basicData/datosUsuario"
+        const val CUSTOMER_PATH = "$USER_DATA_PATH/basicIndividualDataResponse/customer"
+    }
 }
